The bar drawing in WaveProgressView says the same things several times over. The active and inactive paints are spelled out twice and differ only in colour, each bar's horizontal position is worked out twice, and fitting the data to the view width is buried in nested blocks in the middle of the drawing code. The choice of bar colour also carries a case that its general rule already covers. Please simplify this so each rule is stated once and is easy to read. The drawn waveform must stay exactly as it is, and nothing changes for users of the view.

The drawing code works, but it hides a small amount of logic under a lot of repetition. Both paints are built by identical blocks: stroke style, a stroke width of dpToPx(1f), and a colour looked up through ContextCompat. Only the colour resource differs. Anyone who changes the stroke width has to remember both blocks, and forgetting one would give played and unplayed bars different thicknesses. One private function that takes the colour resource removes that risk.

I make that function a member of the view rather than configuring a single Paint and switching its colour for each bar. Two prepared paints keep the draw loop free of state changes, and the activePaint and inactivePaint names stay meaningful. The function only needs the view's context and dpToPx, both of which are usable while the properties are being initialised, because the View superclass is already constructed by then.

The second knot is the fitting of the data. Today a let wraps a when, which feeds a second let, which ends in an elvis return. Inside, an empty array is created solely so that data can be added to it twice. The actual rule is short: if there are fewer values than bars, join the data with itself once; if the result is longer than the bar count, average it down. I move this into a private extension beside downsample, which it calls, and write the join as the array plus itself. drawBars then reads as one step that may return early.

Two examples show the fitting is unchanged. With 30 values and 100 slots, the present lines produce 0 + 30 + 30 = 60 values, which is not above 100, so 60 bars are drawn; the new function joins 30 and 30, sees 60 and returns it. With 70 values and 100 slots, both versions reach 140, compute a factor of (140 + 99) / 100 = 2 in integer division, and average pairs down to 70. Data that already has exactly as many values as slots is passed through untouched in both.

The third repetition is the bar position. startX and endX hold the same expression, which makes a reader look for a difference that is not there. Every bar is vertical, so one value used for both ends says so directly. I deliberately leave that expression as it is. It uses the Float dpToPx(4f), and replacing it with the integer dpIntToPx(4) because both mean 4 dp could shift bars wherever the conversion rounds. That would be a visible change, and this work should not make one.

The paint choice has three branches, and I check each before collapsing them. The general rule makes a bar active when index / size is at most progress / maxProgress. An index is always below the size, so the left side never exceeds 1, and at progress 100 or more the right side is at least 1. The upper branch therefore repeats what the general rule gives. For example, bar 99 of 100 at progress 100 compares 0.99 with 1 and is active either way.

The lower branch is different and cannot simply go. At progress 0, bar 0 compares 0 with 0, and the general rule alone would paint it active, while the present branch paints it inactive. Keeping a progress > 0 condition in front of the comparison preserves that. Negative values are inactive through the same condition. I record the reason in a comment, because the condition looks removable to the next person who tidies here. In between, nothing moves: with 100 bars at progress 30, bar 30 compares 0.3 with 0.3 and stays active, and bar 31 stays inactive. I keep the float expressions in the same form so that the equality at the boundary behaves as it does now.

One weakness I notice and leave alone is a very narrow view. If the available width is less than one slot, the bar count is 0, and non-empty data leads to a division by zero when the factor is computed. That happens before and after this work alike. Deciding what such a view should show is a behaviour question and deserves its own change rather than being slipped into a tidy-up.

Everything I touch or introduce here is private to the class, so the public surface stays put. VoiceCompositeBinding holds a WaveProgressView as its waveProgress field and takes one as a parameter, and neither is affected.

A test worth having would draw onto a recording canvas and pin the paint and coordinates of each line. The useful progress values are -5, 0, 1, 30, 100 and 150 with 100 bars, with bar 0 at progress 0 as the case most easily broken. For the fitting, sizes of 30, 70, 100 and 250 against 100 slots cover joining, joining followed by averaging, passing through and plain averaging; the last gives a factor of 3 and 83 bars.

@@ -37,16 +37,15 @@
         postInvalidate()
     }
 
-    private val activePaint: Paint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.fr_color_theme)
+    private val activePaint: Paint = createBarPaint(R.color.fr_color_theme)
+    private val inactivePaint: Paint = createBarPaint(R.color.fr_color_bg_3)
+
+    private fun createBarPaint(colorRes: Int): Paint = Paint().apply {
+        color = ContextCompat.getColor(context, colorRes)
         style = Paint.Style.STROKE
         strokeWidth = dpToPx(1f)
     }
-    private val inactivePaint: Paint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.fr_color_bg_3)
-        style = Paint.Style.STROKE
-        strokeWidth = dpToPx(1f)
-    }
+
     private val startOffset: Int = dpIntToPx(2)
     private val baseHeight: Int = dpIntToPx(20)
     /**
@@ -97,18 +96,7 @@
         // gets 100 bars.
         val availableWidth = width - dpIntToPx(4)
         val totalBars = availableWidth / dpIntToPx(4)
-        val processedData = rawData.let { data ->
-            when {
-                // Data shorter than the bar count is joined with itself, doubling its length. For
-                // example, 30 values with 100 slots become 60.
-                data.size < totalBars -> {
-                    Array<Float?>(0) { 0f } + data + data
-                }
-                else -> data
-            }
-        }?.let { data ->
-            if (data.size > totalBars) data.downsample((data.size + totalBars - 1) / totalBars) else data
-        } ?: return
+        val processedData = rawData.fitToBarCount(totalBars) ?: return
         val (minAmplitude, maxAmplitude) = processedData.calculateAmplitudeRange() ?: return
         val scaleFactor = maxAmplitude - minAmplitude
         // The data's spread maps onto half of the extra height. A value equal to the spread
@@ -117,8 +105,7 @@
         processedData.forEachIndexed { index, rawValue ->
             val heightExtension = ((rawValue ?: 0f) / amplitudeScale)
 
-            val startX = startOffset + index.toFloat() * dpToPx(4f)
-            val endX = startOffset + index.toFloat() * dpToPx(4f)
+            val barX = startOffset + index.toFloat() * dpToPx(4f)
             val startY = height / 2f - baseHeight / 2f -
                     heightExtension
             val stopY = height / 2f + baseHeight / 2f +
@@ -126,19 +113,22 @@
 
             // Bar i is active when i / size is at most progress / maxProgress. For example, 100
             // bars at progress 30 make bars 0 through 30 active.
-            val p = when {
-                progress >= maxProgress -> activePaint
-                progress <= 0 -> inactivePaint
-                else -> if (index * 1.0f / processedData.size <= progress * 1.0f / maxProgress) activePaint else inactivePaint
-            }
-            canvas.drawLine(
-                startX,
-                startY,
-                endX,
-                stopY,
-                p
-            )
+            // The progress > 0 check keeps bar 0 inactive at progress 0, where both ratios
+            // are 0.
+            val isActive = progress > 0 && index * 1.0f / processedData.size <= progress * 1.0f / maxProgress
+            canvas.drawLine(barX, startY, barX, stopY, if (isActive) activePaint else inactivePaint)
         }
+    }
+
+    /**
+     * Fits the values to at most barCount bars. Data shorter than barCount is joined with itself,
+     * doubling its length. For example, 30 values with 100 slots become 60. If the result is
+     * longer than barCount, it is averaged down. Returns null when downsample does.
+     */
+    private fun Array<Float?>.fitToBarCount(barCount: Int): Array<Float?>? {
+        val filled = if (size < barCount) this + this else this
+        if (filled.size <= barCount) return filled
+        return filled.downsample((filled.size + barCount - 1) / barCount)
     }
 
     /**
